The range rings fan adapter turns a fan's bearing and opening angle into shape angles, but nothing turns them back. If the angles of the shape are changed, `getGisObject()` still returns the object it was given, and a caller has to undo the conversion by hand to learn where the fan now points.

Please let callers ask the adapter for `getShownBearing()`, in degrees from 0 up to but not including 360, and `getShownAngle()`, never negative, both read from the shape as it stands. Drawing, updating and the gis object itself should stay as they are.

The adapter lives between two angle conventions. The gis object speaks of a bearing, which runs clockwise from north and marks the middle of the fan, plus an opening angle. The shape wants a start angle counted the other way from east, and an arc angle. The conversion ends by setting the start angle to 90 minus the first bearing of the fan and the arc angle to `diffAngle`, which for an ordinary fan is the opening angle negated.

That path runs in one direction only. The class extends an arc with public angle setters, so the shape can come to differ from the object it was built from, and `getGisObject()` just returns the stored field. A caller that wants the current direction would have to know about the 90, the reversed sense, the negated arc and the half angle. That knowledge belongs here, next to the code that applies it, and not in every place that handles a fan.

I want two read methods that work from the shape. The middle of the arc in shape terms is the start angle plus half the arc angle, and 90 minus that is the bearing of the middle. Because the arc angle carries its sign, the same formula holds for an arc that runs either way. The opening angle is the absolute value of the arc angle. The 90 and the 360 would then serve both directions, so I give them names and use those names in the existing conversion as well; the values are the same, so the drawn result does not move.

Take a fan with bearing 90 and angle 60. Its first bearing is 60, so the shape gets start angle 30 and arc angle -60. The new bearing is 90 - (30 - 30) = 90 and the new opening angle is 60, which matches the object. Now set the start angle to 0. `getGisObject()` still hands back an object with bearing 90, while the shape is centred on 90 - (0 - 30) = 120, and that is what the new method reports.

North needs care. A fan with bearing 350 and angle 60 starts at bearing 320, giving a shape start of -230, and the formula returns 350. Turn it 30 degrees clockwise, to a start of -260, and the plain sum is 380, which has to read as 20. So the result is wrapped into the range from 0 up to 360. The wrap also makes the answer independent of whether the library keeps -230 or stores the equivalent 130. One consequence is that an object whose own bearing is -10 reads back as 350: the same direction, but a different number.

I considered writing the angles back into the gis object instead, and decided against it. A caller takes the object from `getGisObject()` and passes it to `updateGisObject`, and other code compares gis objects with `equals` to find the matching adapter. Changing the object silently could probably upset that matching. Leaving the caller to decide what to do with the numbers is safer and adds nothing to existing paths.

The order of calls matters, though. `updateGisObject` sets both angles from the object it receives, so whatever was changed on the shape is gone afterwards. It has no comment today, and with readable shape angles that becomes worth stating: read first, then update. A negative opening angle is the other oddity. The branch for it sets the start to 360 plus the end angle, so bearing 90 with angle -60 is drawn centred on 30, and the new method says 30. That is faithful to the shape, and I leave the branch's behaviour alone.

Tests should pin the round trip for bearings 90, 350 and 10 with angle 60, the 120 reading after the start angle is set to 0, and the 380 to 20 wrap. I would also check that an opening angle of 360 reads back as 360, and that both values agree with the new object after an update. Comparisons should allow a small tolerance, since halving and wrapping arbitrary doubles can round.

@@ -8,8 +8,17 @@
 
 /**
  * Adapts a {@link RangeRingsFanGisModelObject} object to a {@link TLcdLonLatCircularArcByCenterPoint}
+ * <p>
+ * The gis object describes the fan by its bearing, clockwise from north, and its opening angle. The
+ * shape holds a start angle, counterclockwise from east, and the opening angle negated. Use
+ * {@link #getShownBearing()} and {@link #getShownAngle()} to read the shape in terms of the gis object.
  */
 public class ArcObjectToLuciadObjectAdapter extends TLcdLonLatCircularArcByCenterPoint implements ModelObjectToLuciadObjectAdapter<RangeRingsFanGisModelObject> {
+
+	/** The shape angle of a bearing of 0. Shape angles run in the opposite direction of bearings. */
+	private static final double NORTH_ANGLE = 90.0;
+
+	private static final double FULL_CIRCLE = 360.0;
 
 	private RangeRingsFanGisModelObject gisObject;
 
@@ -42,10 +51,10 @@
 
 		// This branch is reached only when the arc angle is negative.
 		if (startAngle > endAngle) {
-			startAngle = 360.0 + endAngle;
+			startAngle = FULL_CIRCLE + endAngle;
 		}
 
-        this.setStartAngle(90.0 - startAngle);
+        this.setStartAngle(NORTH_ANGLE - startAngle);
 		this.setArcAngle(diffAngle);
 
 	}
@@ -60,6 +69,34 @@
 		return gisObject;
 	}
 
+	/**
+	 * Returns the bearing on which the shape is centered now. It can differ from the bearing of the
+	 * gis object once the angles of the shape have been changed.
+	 *
+	 * @return the bearing in degrees, from 0 up to but not including 360
+	 */
+	public double getShownBearing() {
+		double middleAngle = getStartAngle() + (getArcAngle() / 2.0);
+		double bearing = NORTH_ANGLE - middleAngle;
+		// The remainder can be negative, so shift it by a full circle before wrapping again.
+		return ((bearing % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+	}
+
+	/**
+	 * Returns the opening angle the shape has now, whichever way its arc runs.
+	 *
+	 * @return the opening angle in degrees, never negative
+	 */
+	public double getShownAngle() {
+		return Math.abs(getArcAngle());
+	}
+
+	/**
+	 * Replaces the adapted gis object and sets the angles of the shape from it. Angles that were
+	 * changed on the shape are overwritten, so read them before calling this.
+	 *
+	 * @param object the {@code RangeRingsFanGisModelObject} to adapt from now on.
+	 */
 	public void updateGisObject(RangeRingsFanGisModelObject object) {
 		setStartAngle(object.getBearing() - (object.getAngle() / 2.0));
 		setArcAngle(object.getAngle());
